The account tests change driver01's password in their last step and show that the new password then works. Nothing shows that the old password stops working. An app or server that kept accepting both passwords would still pass. I want a check that, once the password has changed, the old one is refused with the usual failure message. After that refusal, the new password should still work on the same login screen.

The tests run in name order and share one account. The password change happens in eChangePassword: it fills the modify-password screen, expects the login intent and the success toast, and reads NEW_PASS back from `server.accounts.users`. It then submits NEW_PASS on the login screen it opened and expects the intent for ActvyMain. So the new password is proven to work, but the old one is never tried again. A refusal of "secret01" after the change is exactly what a user relies on, and today it goes untested. The class comment and the comment on the constants also say e runs last, which constrains where such a check can go.

I prefer a new test named with an f prefix over more lines at the end of e. e already walks one long path, from logging in, through the change, to logging in again. Bolting a failed login onto it would blur which step broke. The name-order design the class already uses gives a natural slot: f sorts after e, so the store holds NEW_PASS when f starts. The existing helpers do all the work. `login(LaunchScreen.start(60000), PASS)` opens the 我的 tab's login screen and returns it once the server has replied. The expectations mirror the wrong-password case in d: the errDesc_104 toast, the screen not finishing, and `IsLogined()` false.

f depends on e, so its first line asserts that the store holds NEW_PASS. If the order ever breaks, the failure then points at that dependency, not at a puzzling login result. After the refusal, f calls `submit` again on the same login screen with NEW_PASS. `submit` resets ShadowToast before clicking, so its wait ends only on this attempt's outcome, not on the earlier error toast. Success is checked the same way e does it: the next started intent from the login screen is for ActvyMain, and `IsLogined()` is true. This also covers something no test covers today: a login screen that has just shown a failure still accepts a corrected attempt. The `@After` closeApp clears the cookie as usual, so f leaves nothing behind for other classes that reuse startServer and closeApp.

For example, after e has set the password to "secret02", typing "secret01" currently has no test at all. With f, that attempt must produce the errDesc_104 toast and leave the user logged out. Typing "secret02" on the same screen must then start ActvyMain and log the user in. If both passwords were accepted, the first attempt would finish the login screen and the toast assertion would fail.

Two comments become false and need mending. The class header says e changes the password last, and the note on NAME/PASS/NEW_PASS says NEW_PASS replaces PASS only in e, "which runs last". Both will now say that e makes the change and that f, running last, checks the old password is refused. Nothing callers use changes: startServer, stopServer, closeApp and idle keep their signatures and behaviour.

@@ -2,9 +2,9 @@
  * Drives registration, login, a failed login, a password change and logout through the real
  * screens, against a TServer started once for the class. All tests share the server's account
  * store, so they rely on running in name order. b registers driver01, c and d log in with right
- * and wrong passwords, and e changes the password last. Each step clicks a view, then pumps the
- * main looper until the next intent or toast appears, because server replies arrive as posted
- * work.
+ * and wrong passwords, e changes the password, and f, which runs last, checks that the old one
+ * is refused. Each step clicks a view, then pumps the main looper until the next intent or toast
+ * appears, because server replies arrive as posted work.
  */
 package com.autonavi.cvc.app.start;
 
@@ -54,7 +54,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest {
     /**
-     * All tests use this one account. NEW_PASS replaces PASS only in e, which runs last.
+     * All tests use this one account. NEW_PASS replaces PASS in e; f, which runs last, checks that
+     * PASS is refused from then on.
      */
     static final String NAME = "driver01", PASS = "secret01", NEW_PASS = "secret02";
     static TServer server;
@@ -175,6 +176,21 @@
         assertTrue(AsEnv.TServer.IsLogined());
     }
 
+    @Test
+    public void fOldPasswordIsRefusedAfterTheChange() throws Exception {
+        // e left NEW_PASS in the store; this fails first if the tests ran out of order.
+        assertEquals(NEW_PASS, server.accounts.users.get(NAME).password);
+        Activity login = login(LaunchScreen.start(60000), PASS);
+        // The old password meets the same failure as any wrong one, and the screen stays open.
+        assertEquals(login.getString(R.string.errDesc_104), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AsEnv.TServer.IsLogined());
+        // A second attempt on the same screen with the new password goes on to the main screen.
+        submit(login, NEW_PASS);
+        assertEquals(ActvyMain.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(AsEnv.TServer.IsLogined());
+    }
+
     /** Clicks the 我的 tab of a logged-out main screen: the login screen opens. */
     static Activity openLogin(Activity main) throws Exception {
         assertFalse(AsEnv.TServer.IsLogined());
